ECDHKeyAgreement checks the accepted algorithm ids twice. setAsymmetricKey and keyAgreement each spell out the same comparison against 543, 544 and 546, so adding or dropping an id means editing both places and keeping them in step by hand. destroyKey and keyAgreement also wrap their bodies in a try/catch that only hands the caught exception to a helper, and that helper returns it unchanged, which makes both methods harder to read for no gain.

The supported ids should be listed once and shared by both methods, and the empty catch-and-rethrow wrapping should go. Callers must see exactly the same results, exceptions and check order as today.

The class accepts three algorithm ids, 543, 544 and 546, and checks for them in two methods. setAsymmetricKey tests `(ulAlg == 543) || (ulAlg == 544) || (ulAlg == 546)` before importing a key. keyAgreement repeats the same three-way comparison before calling into the toolkit. Both failure branches build the same `NoSuchAlgorithmException(String.valueOf(ulAlg))`. This is duplicated policy, not just duplicated syntax. The class header says that setAsymmetricKey imports a key pair and keyAgreement uses the resulting handle, so the set of ids a key may be imported for and the set of ids an agreement may be run with are meant to be the same. Today nothing ties them together except two copies of a literal list.

The second source of noise is `unwrapException`. It is a private static method whose whole body is `return e;`. destroyKey and keyAgreement each wrap their body in `try { ... } catch (Exception e) { throw unwrapException(e); }`. That catches whatever is thrown and throws the very same object again. The type, message and stack trace are unchanged, and both methods already declare `throws Exception`, so the wrapping does nothing for the compiler either. It adds a level of indentation and suggests that some translation of native errors happens here, which it does not. setAsymmetricKey, for instance, has no such wrapper and behaves no differently.

My plan is to list the accepted ids once, in a private static final array next to the other static state, and to add a private static `checkAlgorithm(int ulAlg)`. That method returns normally for a listed id and otherwise throws the same `NoSuchAlgorithmException(String.valueOf(ulAlg))` the two methods throw now. The helper goes where `unwrapException` stands today, since the no-op helper disappears along with the try/catch blocks that called it.

I also considered a boolean `isSupportedAlgorithm` predicate, with each caller still writing its own if/else and its own throw. That would remove the duplicated comparison but keep the duplicated exception construction, so the message format could still drift between the two methods. A checking method that throws keeps both the list and the failure in one place. It also fits how setAsymmetricKey and keyAgreement read: each validates and then calls the toolkit. A `switch` with three case labels would work too, but an array is easier to scan and to extend, and with three entries a linear loop costs nothing.

The order of checks in keyAgreement has to stay as it is. Today it rejects a zero `keyHandle` with `USToolkitException(errorMessage)` before it looks at the id. So a call on an instance without a key, with an unsupported id, reports the missing key rather than the bad id. I keep the handle test first and call `checkAlgorithm` after it. For example, keyAgreement(545) with `keyHandle` equal to zero throws USToolkitException today, because the handle test comes first, and it will still throw that after the change. keyAgreement(545) with a non-zero handle throws NoSuchAlgorithmException with message "545" today, and `checkAlgorithm` will throw that same exception type with the same message.

setAsymmetricKey keeps its behaviour on both paths. With ulAlg 544 it calls `CRYPT_SetAsymmetricKey(544, pOPK, pPRV)` and stores the returned handle, exactly as now. With ulAlg 545 it throws NoSuchAlgorithmException("545") before any native call, and `keyHandle` keeps whatever value it had, because the assignment is never reached. That matters: a rejected id must not clear an existing key, and it doesn't today either.

destroyKey, once the try/catch is gone, is simply the `keyHandle != 0L` guard, the `CRYPT_DestroyKey` call and the reset to zero. If the native call throws, the reset is skipped and the exception propagates. Today the reset is skipped in that case too, because it sits after the call inside the try, so a failed destroy leaves the handle in place either way. The comment about a repeated destroyKey doing nothing is still accurate and stays where it is.

keyAgreement's inline comment says that only ids 543, 544 and 546 reach the toolkit and that any other id fails before the native call. That stays true, but the numbers now live in the array, so I rewrite the comment to refer to the supported ids instead of repeating the literals. Otherwise it would be a third copy to keep in sync. The field gets a short Javadoc saying that both setAsymmetricKey and keyAgreement accept exactly these ids, which is the invariant the refactor exists to protect.

Nothing visible to callers changes. The public signatures, including the `throws Exception, NullPointerException` clauses, stay as they are. `unwrapException` is private, so removing it affects nothing outside the class. The new array and helper are private too. The static initializer that produces `errorMessage` is left exactly as it is, and the new array is initialised by its own declaration, independent of that block. `checkAlgorithm` declares `throws NoSuchAlgorithmException`. That is a class the file already imports and already throws from methods declared `throws Exception`, so callers of the helper inside the class need no new handling.

A test should pin down four things. First, each of 543, 544 and 546 passes both setAsymmetricKey and keyAgreement, assuming a toolkit stub. Second, an id such as 545 makes both methods throw NoSuchAlgorithmException whose message is the decimal id. Third, keyAgreement on a fresh instance throws USToolkitException whatever id it is given, including an unsupported one, which pins the check order. Fourth, a rejected setAsymmetricKey leaves a previously stored handle usable. A test for destroyKey can confirm that a second call makes no native call.

The helper returns early on a match, so a supported id costs at most three comparisons, the same as the current `||` chain. Nothing here touches the native layer, the handle lifecycle or the error-reporting getters. The change is purely about keeping the accepted ids in one place and removing indirection that does nothing.

@@ -19,6 +19,11 @@
 	private long keyHandle;
 	private static final String errorMessage;
 
+	/**
+	 * Algorithm ids accepted by both setAsymmetricKey and keyAgreement.
+	 */
+	private static final int[] SUPPORTED_ALGORITHMS = { 543, 544, 546 };
+
 	public ECDHKeyAgreement() throws InitializeException {
 		keyHandle = 0L;
 
@@ -29,19 +34,21 @@
 		}
 	}
 
-	private static Exception unwrapException(Exception e) {
-		return e;
+	// Returns normally for a supported id; any other id fails before a native call is made.
+	private static void checkAlgorithm(int ulAlg) throws NoSuchAlgorithmException {
+		for (int alg : SUPPORTED_ALGORITHMS) {
+			if (alg == ulAlg) {
+				return;
+			}
+		}
+		throw new NoSuchAlgorithmException(String.valueOf(ulAlg));
 	}
 
 	public void destroyKey() throws Exception {
-		try {
-			if (keyHandle != 0L) {
-				justoolkit.oJustoolkit.CRYPT_DestroyKey(keyHandle);
-				// Resetting the handle makes a repeated destroyKey call do nothing.
-				keyHandle = 0L;
-			}
-		} catch (Exception e) {
-			throw unwrapException(e);
+		if (keyHandle != 0L) {
+			justoolkit.oJustoolkit.CRYPT_DestroyKey(keyHandle);
+			// Resetting the handle makes a repeated destroyKey call do nothing.
+			keyHandle = 0L;
 		}
 	}
 
@@ -58,32 +65,18 @@
 	}
 
 	public byte[] keyAgreement(int ulAlg) throws Exception, NullPointerException {
-		try {
-			byte[] res = null;
+		if (keyHandle == 0L) {
+			throw new USToolkitException(errorMessage);
+		}
 
-			if (keyHandle == 0L) {
-				throw new USToolkitException(errorMessage);
-			}
-
-			// Only ids 543, 544 and 546 reach the toolkit; any other id fails before the native
-			// call.
-			if ((ulAlg == 543) || (ulAlg == 544) || (ulAlg == 546)) {
-				res = justoolkit.oJustoolkit.CRYPT_ECDHKeyAgreement(keyHandle, ulAlg);
-			} else {
-				throw new NoSuchAlgorithmException(String.valueOf(ulAlg));
-			}
-			return res;
-		} catch (Exception e) {
-			throw unwrapException(e);
-		}
+		// Only supported ids reach the toolkit; any other id fails before the native call.
+		checkAlgorithm(ulAlg);
+		return justoolkit.oJustoolkit.CRYPT_ECDHKeyAgreement(keyHandle, ulAlg);
 	}
 
 	public void setAsymmetricKey(int ulAlg, byte[] pOPK, byte[] pPRV) throws Exception, NullPointerException {
-		if ((ulAlg == 543) || (ulAlg == 544) || (ulAlg == 546))
-			keyHandle = justoolkit.oJustoolkit.CRYPT_SetAsymmetricKey(ulAlg, pOPK, pPRV);
-		else {
-			throw new NoSuchAlgorithmException(String.valueOf(ulAlg));
-		}
+		checkAlgorithm(ulAlg);
+		keyHandle = justoolkit.oJustoolkit.CRYPT_SetAsymmetricKey(ulAlg, pOPK, pPRV);
 	}
 
 	// Decodes the obfuscated message string with a 7-byte repeating XOR key
